Pressing Save on the book edit screen always goes to the server, even when nothing in the form was touched. The user waits on a loading indicator for a request that changes nothing. The stored book is then overwritten with the same values. If the request fails, the screen stays open with an error, although there was nothing to save.

When the name, budget, logo and sharing choice all still match the book the screen opened with, Save should simply close the screen. Any real change should keep working exactly as it does now.

Today `save()` begins with `showLoading()`. It reads the share box into "Y" or "N" and calls `BookRepository.INSTANCE.editBook` with the book id, the name text, the selected `logo`, the raw budget text and the share flag. The only way the screen closes after Save is the `onSuccess` path, which stores the returned book through `PreferenceRepository` and then calls `finish()`. On failure it shows the server's message and stays open. Nothing checks whether the form differs from the `book` that `onCreate` used to fill it.

Take a book with name "Home", budget 500.00, logo "a.png" and ifShare "Y". `onCreate` writes "Home" into the name field and "500.00" into the budget field, sets `logo` to "a.png" and checks the box. Tapping Save right away now shows loading and sends ("Home", "a.png", "500.00", "Y"). It finishes only when the server answers. With the new check, the same tap finds no difference and calls `finish()` at once. There is no loading and no request. If the user types "600" into the budget first, the check sees a difference, and the request is the same as today.

I put the check in a private `hasChanges()` that compares the form with `book`, rather than tracking a dirty flag through text watchers and the grid click listener. A flag would need listeners on both inputs and the checkbox, plus care in the logo tap handler. It would also count a value that was edited and then typed back as a change. Comparing at save time covers all four inputs in one place and needs no new listeners.

Each field is compared the way `onCreate` produced it. For the name, `setText(book.getName())` with a null name leaves the field empty, so I compare against the name or "" when it is null. For the budget, `onCreate` writes `toPlainString()` or leaves the field empty when the budget is null, so I build the same original text. For the logo, I compare `logo` with `book.getLogo()` by string equality, null-safe, which matches how the grid marks the selected cell. For sharing, I derive the original state with the same `YesNo.Y.name().equals(book.getIfShare())` expression `onCreate` uses and compare it with `shareBox.isChecked()`.

Comparing text rather than numbers keeps the rule simple, and I accept the edge cases it brings. If the user retypes "500.00" as "500", the texts differ, so the request goes out as it does today. A false "changed" only costs a request that would have been sent anyway. A false "unchanged" would lose an edit, and text comparison cannot produce one, because every value that goes into the request is compared directly. An input filter that trims a long name would also count as a change, which is harmless.

There is one difference a caller can notice. A book whose ifShare is null or any value other than "Y" shows an unchecked box. Today an untouched Save sends "N" and so normalises the value on the server. Now nothing is sent, and the book keeps its original value. Likewise, the stored book in `PreferenceRepository` is not rewritten on an unchanged Save. Since the form matches what was opened, the screen shows no new values. I think that is right, but it is worth stating.

Two comments become wrong and need updating. The header comment says Save sends the form to `editBook`, and it now has to mention the early close. The comment on `logo` says save sends it even if untouched, which is now true only when some field differs. The `showLoading()` comment about being hidden in both callbacks stays true, because the early return happens before loading is shown.

A Robolectric test should open the activity with a book through the intent, as the existing test already does. It should click `btSave` without touching anything and assert that the activity is finishing and no edit request was made. A second case should change the budget text, or tap a different logo cell, and assert that the request goes out with the new value. A third should use a book with a null budget and null name and confirm that an untouched Save still counts as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opened only through startEdit with the book in the intent. onCreate fills the form from that
- * book and keeps the chosen logo in a field that the logo grid reads and writes. Save sends the
+ * book and keeps the chosen logo in a field that the logo grid reads and writes. Save closes at
+ * once when the form still matches that book; otherwise it sends the
  * form to BookRepository.editBook on the io threads. On success it stores the returned book
  * through PreferenceRepository and closes; on failure it stays open and shows the server's
  * message.
@@ -53,7 +54,7 @@
     private CheckBox shareBox;
     /**
      * The logo selected now. It starts as the book's own logo and changes on each grid tap, and
-     * save sends it even if untouched.
+     * save sends it even if untouched whenever any field differs from the book.
      */
     private String logo;
 
@@ -100,6 +101,11 @@
     }
 
     private void save() {
+        if (!hasChanges()) {
+            // Nothing differs from the book that was opened, so there is nothing to send.
+            finish();
+            return;
+        }
         // Shown before the request and hidden in both callbacks.
         showLoading();
         String ifShare = shareBox.isChecked() ? YesNo.Y.name() : YesNo.N.name();
@@ -126,6 +132,27 @@
                 });
     }
 
+    /**
+     * Tells whether the form differs from the book it was filled from. The name and budget are
+     * compared as text, the way onCreate wrote them into the fields.
+     */
+    private boolean hasChanges() {
+        String originalName = book.getName() == null ? "" : book.getName();
+        if (!nameInput.getText().toString().equals(originalName)) {
+            return true;
+        }
+        String originalBudget = book.getBudget() == null ? "" : book.getBudget().toPlainString();
+        if (!budgetInput.getText().toString().equals(originalBudget)) {
+            return true;
+        }
+        String originalLogo = book.getLogo();
+        if (originalLogo == null ? logo != null : !originalLogo.equals(logo)) {
+            return true;
+        }
+        boolean originalShare = YesNo.Y.name().equals(book.getIfShare());
+        return shareBox.isChecked() != originalShare;
+    }
+
     class LogoViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
         ImageView selectionView;
